The legend drawer always draws all seven legend rows, whatever height it is given. The atlas screen sizes the drawer at runtime, so on a short screen the lower rows run past the panel's bottom edge onto the map. Rows that do not fit inside the panel should be left out.

When open, `render` stacks the legend rows from `y + 36`. Each row helper returns `rowY + 12`, so the seven rows end with the stop badge and its text near `y + 36 + 6 * 12 + 10 = y + 118`. Nothing compares this with `height`. The drawer is built with a `drawerHeight` the screen works out at runtime, so any height below that total puts the last rows outside the panel art. They are drawn over whatever lies below, and no scissor is active at that point.

One option is to wrap the rows in `enableScissor` up to `y + height`. That cuts a row in half, which reads worse than a missing row, and it still ignores the panel's inner padding. I would rather draw a row only when its whole 10 px icon slot sits above a bottom inset. I use 18 px for that inset, the same as the left and top insets the rows already use. I keep the chaining pattern: a skipped row returns the unchanged `rowY`, so it does not advance and every later row fails the same check. Rows are therefore dropped from the bottom up, never with a gap in the middle. A small `fitsLegendRow` helper next to `drawLegendText` keeps that check in one place. The stop row is last, and its return value was already ignored, so it gets a plain guarded call.

Examples. With `height = 100` the limit is `y + 82`. Rows at `y + 36` through `y + 72` fit (`72 + 10 = 82`), and the invalid row at `y + 84` and everything after it are skipped. Today, rows at `y + 84`, `y + 96` and `y + 108` are drawn, and the stop row reaches `y + 118`, 18 px below the panel. With `height = 140` the limit is `y + 122`, the stop row at `y + 108` ends at `y + 118`, and all seven rows draw exactly as before. So tall drawers see no change. The collapsed strip, the heading, the close hotspot and click handling are untouched.

A test should fix the boundary: a row whose slot ends exactly at `y + height - 18` is drawn, and one ending a pixel lower is not. Once a row is skipped, no later row appears.

@@ -55,16 +55,19 @@
         TradeAtlasShellUi.drawDrawerHeading(guiGraphics, font, title.getString(), x + 18, y + 18, 80);
 
         // Each legend row helper returns the next row's y, 12 px lower, so rows stack in call
-        // order.
+        // order. A row that would cross the panel's bottom inset is skipped; rowY then stops
+        // advancing, so every later row is skipped too instead of spilling below the panel.
         int rowX = x + 18;
         int rowY = y + 36;
-        rowY = drawLegendPlayer(guiGraphics, font, rowX, rowY);
-        rowY = drawLegendTarget(guiGraphics, font, rowX, rowY);
-        rowY = drawLegendStatus(guiGraphics, font, rowX, rowY, AtlasNodeStatus.CLUE, "gui.ruralroutes.trade_atlas.legend.clue");
-        rowY = drawLegendStyle(guiGraphics, font, rowX, rowY, VillageStyle.PLAINS, "gui.ruralroutes.trade_atlas.legend.recorded");
-        rowY = drawLegendStatus(guiGraphics, font, rowX, rowY, AtlasNodeStatus.INVALID, "gui.ruralroutes.trade_atlas.legend.invalid");
-        rowY = drawLegendRoute(guiGraphics, font, rowX, rowY);
-        drawLegendStop(guiGraphics, font, rowX, rowY);
+        rowY = fitsLegendRow(rowY) ? drawLegendPlayer(guiGraphics, font, rowX, rowY) : rowY;
+        rowY = fitsLegendRow(rowY) ? drawLegendTarget(guiGraphics, font, rowX, rowY) : rowY;
+        rowY = fitsLegendRow(rowY) ? drawLegendStatus(guiGraphics, font, rowX, rowY, AtlasNodeStatus.CLUE, "gui.ruralroutes.trade_atlas.legend.clue") : rowY;
+        rowY = fitsLegendRow(rowY) ? drawLegendStyle(guiGraphics, font, rowX, rowY, VillageStyle.PLAINS, "gui.ruralroutes.trade_atlas.legend.recorded") : rowY;
+        rowY = fitsLegendRow(rowY) ? drawLegendStatus(guiGraphics, font, rowX, rowY, AtlasNodeStatus.INVALID, "gui.ruralroutes.trade_atlas.legend.invalid") : rowY;
+        rowY = fitsLegendRow(rowY) ? drawLegendRoute(guiGraphics, font, rowX, rowY) : rowY;
+        if (fitsLegendRow(rowY)) {
+            drawLegendStop(guiGraphics, font, rowX, rowY);
+        }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -155,4 +158,10 @@
         return rowY + 12;
     }
 
+    private boolean fitsLegendRow(int rowY) {
+        // The row's 10 px icon slot must end above an 18 px bottom inset, matching the inset the
+        // rows keep from the panel's left and top edges.
+        return rowY + 10 <= y + height - 18;
+    }
+
 }
